In the budget-protection part of the customer contract/PO test, every store call repeats the same two steps: set the flag on the object, then call the store for customer 9201. This is done for insert, update and delete alike. The test should state each step as a single store-with-flag, so the three cases read side by side and cannot drift apart, while checking exactly what it checks today.

The test ends with three stores of the budget protection. Before each one, `bp.setDbFlag(...)` is set to 'I', 'U' or 'D' on its own line. Then `mgr.storeCustomerBudgetProtection(9201, bp)` follows, either assigned back to `bp` or wrapped straight in an assertion. The flag and the store always go together, yet they stand apart. Nothing but reading order ties the flag to the call it is meant for. The customer id 9201 is also written out three times in those store calls.

I want a small private helper, `store(mgr, bp, flag)`, that sets the flag and returns what `storeCustomerBudgetProtection(9201, bp)` returns. It takes the `ICustomerMgr` as a parameter because the manager is a local of the test method. It declares `throws Throwable`, as the test method does, so any checked exception from the proxy passes through unchanged. I considered a second helper for the reload through `loadCustomerWithStatus(9201).getCustomerBudgetProtection()`. I decided against it, because I would have to name that getter's return type, and I have not checked it. The store helper only needs `CustomerBudgetProtection`, which the existing `bp = mgr.storeCustomerBudgetProtection(...)` assignment already shows.

The order of effects stays the same. For the insert, `store(mgr, bp, 'I')` sets 'I' on the new object, stores it, and the returned object replaces `bp`, as before. The check that the ID is positive and garment loss is set then runs unchanged. For the update, 12.5 is set on `bp` first, and then `store(mgr, bp, 'U')` sets 'U' and stores. The returned object must still report 12.5, and the reload must too. For the delete, `store(mgr, bp, 'D')` must still give null, and the reloaded customer must still have no budget protection. Every existing assertion stays, with the same expected values.

The existing comments still hold. 'I' makes the store insert and its returned object replaces `bp`. 'U' updates the same row. 'D' deletes it and makes the store return null. So they stay as they are. The helper gets a short Javadoc in the style of the test method.

@@ -75,19 +75,26 @@
 		bp.setGarmentLoss(true);
 		// Flag 'I' makes the store call insert; the returned object carries the new ID, so bp is
 		// replaced by it.
-		bp.setDbFlag('I');
-		bp = mgr.storeCustomerBudgetProtection(9201, bp);
+		bp = store(mgr, bp, 'I');
 		assertTrue(bp.getID() > 0 && bp.isGarmentLoss());
 		bp.setMaterialMaintenacePercentage(12.5);
 		// 'U' updates the same row; the reload through loadCustomerWithStatus shows the stored
 		// value, not just the returned object.
-		bp.setDbFlag('U');
-		assertEquals(12.5, mgr.storeCustomerBudgetProtection(9201, bp).getMaterialMaintenacePercentage());
+		assertEquals(12.5, store(mgr, bp, 'U').getMaterialMaintenacePercentage());
 		assertEquals(12.5, mgr.loadCustomerWithStatus(9201).getCustomerBudgetProtection().getMaterialMaintenacePercentage());
 		// With 'D' the row is deleted, the store returns null and the reloaded customer has no
 		// budget protection.
-		bp.setDbFlag('D');
-		assertNull(mgr.storeCustomerBudgetProtection(9201, bp));
+		assertNull(store(mgr, bp, 'D'));
 		assertNull(mgr.loadCustomerWithStatus(9201).getCustomerBudgetProtection());
 	}
+
+	/**
+	 * Sets the given flag on the budget protection and stores it for customer 9201, returning what
+	 * the store call returns.
+	 */
+	private static CustomerBudgetProtection store(ICustomerMgr mgr, CustomerBudgetProtection bp, char flag) throws Throwable
+	{
+		bp.setDbFlag(flag);
+		return mgr.storeCustomerBudgetProtection(9201, bp);
+	}
 }
